Once the simultaneous output test starts, the caller has to sit through the full playing time, even when the listener has already heard every tone. Let a caller end the playing early and still get the normal result. Callers who don't ask for this should see no difference.

Today `runSimultaneous` takes the device ids, a length in seconds and an optional communication device, and blocks its caller. After the per-output entries are built, it works out `remaining` and spends it in a single `Thread.sleep`. Nothing can shorten that wait except interrupting the thread, and an interrupt makes the sleep throw, so the steps that follow it, `stop.set(true)` and the joins, are skipped. That makes it a poor way to say "I have heard enough".

I want a question the test asks while it waits, so I add a last parameter, `shouldStop`, which defaults to a lambda returning false. Handing out the existing `stop` flag would be the other route, but that flag silences the writers without waking the sleeping thread, so the caller would sit in silence until the time was up. With the wait cut into slices of at most 100 ms, a yes simply leaves the loop and reaches the same `stop.set(true)` and joins as a full run.

With `seconds = 5`, `remaining` is 4300 ms. The present code sleeps it in one piece; the new loop sleeps 43 slices of 100 ms, and if the answer turns true during the tenth slice, it leaves after about 1000 ms. With `seconds = 1`, the subtraction gives 300, the floor raises it to 500, and the loop runs five slices. If the answer is true from the start, no slice is slept, but the initial 700 ms has still been spent, so an early end never beats that. The comment about the 500 ms minimum needs that exception.

Existing calls pass two or three arguments by position, so a defaulted fourth leaves them compiling and waiting as before. The question is asked on the blocked thread, so a flag set from the UI must be safe to read across threads, which the KDoc should say. A test should pin down that a run of 5 seconds with an immediate yes returns well before 5 seconds with the usual headline, and that interrupting a default run still ends it.

@@ -24,11 +24,18 @@
     /**
      * One tone per device, routed natively. [seconds] controls how long sound plays.
      * [commDeviceId] is the one output that owns the speech route; everything else
-     * gets a media route.
+     * gets a media route. [shouldStop] can end the sound before [seconds] is up; the result is
+     * still a full one. It is asked on the calling thread about every 100 ms once the routes have
+     * settled, so a flag behind it must be safe to read across threads.
      *
      * Blocks the calling thread - call it from IO.
      */
-    fun runSimultaneous(deviceIds: List<Int>, seconds: Int = 5, commDeviceId: Int? = null): RouteTestResult {
+    fun runSimultaneous(
+        deviceIds: List<Int>,
+        seconds: Int = 5,
+        commDeviceId: Int? = null,
+        shouldStop: () -> Boolean = { false }
+    ): RouteTestResult {
         val all = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // Requested ids with no matching output are dropped without notice. The order of deviceIds
         // decides which tone each output gets.
@@ -122,9 +129,14 @@
                 )
             }
             // Example: seconds = 5 gives 4300 ms more. A value of 0 or 1 still plays for at least
-            // 500 ms.
-            val remaining = (seconds * 1000L - 700L).coerceAtLeast(500L)
-            Thread.sleep(remaining)
+            // 500 ms, unless the caller asks to stop.
+            var remaining = (seconds * 1000L - 700L).coerceAtLeast(500L)
+            // Waiting in short slices lets a stop request take effect within about 100 ms.
+            while (remaining > 0L && !shouldStop()) {
+                val slice = remaining.coerceAtMost(100L)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
 
             stop.set(true)
             // Each join is bounded to 1.5 s, so a stuck write cannot hang the test. The tracks are
